The permission check to call depends on whether a role is global or tenant-scoped, but the caller has to know which kind it holds, and the wrong check gives false or an exception. Let callers ask whether a role is tenant-scoped. Both checks must keep their current answers.

Two checks exist side by side: isAllowed answers for the global roles and isAllowedInTenant for the tenant-scoped ones. The class comment says that the caller must pick the one matching the role's scope, and that the wrong one yields false or an IllegalArgumentException. Nothing helps with that choice, though. A caller that holds an arbitrary Role needs its own list of tenant roles, and such a list can drift from the one this class works with.

I add a package-private isTenantScoped that returns true for UNPRIVILEGED_S3_USER, TENANT_ADMIN and TENANT_MEMBER, the same three roles that the comment at the end of isAllowed names as falling through to its final return. Another way would be a single check that dispatches by itself, but a tenant role's rights only mean something inside a tenant, and a merged check would hide whether the caller has established one. A plain question about scope leaves that decision with the caller, and neither check changes its answers.

Take TENANT_ADMIN asking for VOLUME_CREATE. Today isAllowed reaches its last return and gives false, which looks just like a real denial. That stays so, but a caller can now ask isTenantScoped(TENANT_ADMIN) first, get true, and go to isAllowedInTenant instead. For SUPER_USER the new method gives false, which points to isAllowed.

The default branch deserves some thought. A Role constant introduced later counts as global until someone lists it, which directs callers to isAllowed; that method ends in a plain false for roles it does not match, so the outcome is a denial and not an exception. A null role throws NullPointerException from the switch, and I say so in a comment. The class comment should name the new method where it tells callers to choose. A test should pin the answer for every Role constant, and should confirm that isAllowedInTenant throws for none of the roles reported as tenant-scoped.

@@ -4,7 +4,8 @@
  * global sets in place so that higher roles inherit the rights of lower ones; the hardware
  * operator set and the three tenant sets keep their declared contents. isAllowed answers for the
  * global roles and isAllowedInTenant for the tenant-scoped roles, so a caller must pick the check
- * that matches the role's scope: the wrong one yields false or an IllegalArgumentException.
+ * that matches the role's scope, which isTenantScoped reports: the wrong one yields false or an
+ * IllegalArgumentException.
  */
 package com.peldavik.common.access;
 
@@ -240,6 +241,23 @@
     return false;
   }
 
+  /**
+   * Whether the role holds its rights within a tenant. True means that isAllowedInTenant is the
+   * check for this role, false means that isAllowed is.
+   */
+  static boolean isTenantScoped(Role role) {
+    // A null role makes the switch throw NullPointerException.
+    switch (role) {
+      case UNPRIVILEGED_S3_USER:
+      case TENANT_ADMIN:
+      case TENANT_MEMBER:
+        return true;
+      default:
+        // A role not listed above counts as global, and isAllowed denies roles it does not know.
+        return false;
+    }
+  }
+
   /** Whether the privileges of the role are allowed to access the request within a tenant.
    *
    * @throws IllegalArgumentException for roles that have no rights within a tenant context */
